Asking for town rules with an unsupported scope throws UnknownException only when the configuration returns at least one entry. With no entries, the caller silently gets an empty rule list, so a mistyped scope leaves the town field without rules and nobody is told. An unsupported scope should always fail with the same exception, before any configuration is read. Supported scopes should behave as they do now.

loadItems reads the config values with blockingGet and then maps each entry to a rule. The check on scope sits inside that map lambda, so it runs once per entry and not at all when configs is empty. The header comment says that any other scope throws UnknownException, while the comment above the map says that an empty config gives an empty list whatever the scope. The second comment describes what the code really does, and it means that a wrong scope is reported only if the configuration happens to hold something.

Take the scope "GuestCreateAcount", with a letter missing. If configs holds one entry, the outer when reaches its else branch and throws "Unknown field configuration". If configs is empty, the lambda never runs and the caller receives an empty list, which looks the same as a supported scope with nothing configured. With the scope resolved first, both cases throw that same exception. For "GuestCreateAccount" with the optional key set to "true", the result is still an OptionalNotBlankRule with the guest city message and the flag true.

The smallest remedy would be a guard at the top that compares scope with the two supported names. That would repeat the names and leave the else branch in the lambda unreachable, so the two lists could drift apart. The two scope branches differ only in their message resources, so I prefer to let the scope choose a pair of resource ids up front and to keep a single when on key inside the map. The scope names then stand in one place, and the else branch there is the check itself. I hold ids and not resolved strings, so getString is still called only for a rule that is actually built.

The order of failures shifts slightly. An unsupported scope now throws before getConfigs is called, so it no longer waits on the calling thread, and if reading the config would also fail, the scope error is the one that surfaces. An unknown key under a supported scope still throws "Unknown validation rule", and a supported scope with no entries still returns an empty list. The comment about empty configs has to be corrected, and the header should mention that the scope is checked first. PersonalInfoValidator and AddressFieldValidators both call loadItems for their city field. They probably pass the two supported scopes, but that still has to be checked, because any other scope that has passed unnoticed with an empty config will now throw.

A test should pin down that an unsupported scope throws UnknownException when the config source returns nothing, and that getConfigs is not called in that case. It should also cover both keys under both scopes, checking the message and the flag or pattern, because merging the branches could swap two resource ids without any compile error. A last case should confirm that a supported scope with no entries gives an empty list.

@@ -3,7 +3,8 @@
  * In scope BeldaraPersonalInfoAddress or GuestCreateAccount, the optional city key gives an
  * OptionalNotBlankRule whose flag is the config value read with toBoolean. The pattern city key
  * gives a MatchRule whose pattern is the config value. The scope only picks the message strings,
- * and any other scope or key throws UnknownException.
+ * and any other scope or key throws UnknownException. The scope is checked before the config is
+ * read, so an unknown scope throws even when there are no entries.
  */
 package app.validation
 
@@ -26,38 +27,29 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> loadItems(scope: String, configRuleKeys: List<String>): List<ValidationRule<T>> {
+        // Resolved outside the map below, so an unknown scope fails even without config entries.
+        val (blankMessage, patternMessage) = when (scope) {
+            "BeldaraPersonalInfoAddress" ->
+                R.string.beldara_personal_info_city_error to R.string.manage_address_town_invalid_error
+            "GuestCreateAccount" ->
+                R.string.guest_create_account_city_error to R.string.guest_create_account_town_invalid_error
+            else -> throw AppException.UnknownException("Unknown field configuration")
+        }
+
         // Waits on the calling thread for the config values before any rule is built.
         val configs =
             configurationRepository.getConfigs(configRuleKeys).blockingGet()
 
         // For example, in GuestCreateAccount the optional key with value "true" gives an
         // OptionalNotBlankRule with flag true and the guest city message. With no entries the list
-        // is empty, whatever the scope.
+        // is empty for either known scope.
         return configs.map { (key, value) ->
-            when (scope) {
-                "BeldaraPersonalInfoAddress" ->
-                    when (key) {
-                        "validation.rule.optional.dto.city.addressForm" ->
-                            OptionalNotBlankRule<T>(
-                                stringRepository.getString(R.string.beldara_personal_info_city_error),
-                                value.toBoolean()
-                            )
-                        "validation.rule.pattern.generic.city" ->
-                            MatchRule<T>(stringRepository.getString(R.string.manage_address_town_invalid_error), value)
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-                "GuestCreateAccount" ->
-                    when (key) {
-                        "validation.rule.optional.dto.city.addressForm" ->
-                            OptionalNotBlankRule<T>(
-                                stringRepository.getString(R.string.guest_create_account_city_error),
-                                value.toBoolean()
-                            )
-                        "validation.rule.pattern.generic.city" ->
-                            MatchRule<T>(stringRepository.getString(R.string.guest_create_account_town_invalid_error), value)
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-                else -> throw AppException.UnknownException("Unknown field configuration")
+            when (key) {
+                "validation.rule.optional.dto.city.addressForm" ->
+                    OptionalNotBlankRule<T>(stringRepository.getString(blankMessage), value.toBoolean())
+                "validation.rule.pattern.generic.city" ->
+                    MatchRule<T>(stringRepository.getString(patternMessage), value)
+                else -> throw AppException.UnknownException("Unknown validation rule")
             }
         }
     }
